The recharge tab tests only check the web pay link after a package has been tapped. Nothing checks which package gets charged when the user pays straight away with the preselected first package, or when they change their choice and pay again. A wrong charge id would go unnoticed.

One existing test clicks the third package row and then pays. It chooses the second dialog item, "网页支付", and checks that the browser intent carries chargeid=3. Another test shows that the first row carries the checked background right after opening, so the screen clearly has a default selection. Still, no test proves that paying without tapping charges that first package. No test proves either that a later tap changes what a second payment charges. If the adapter marked row 0 as checked but the pay handler kept no id, or kept a stale one, every current test would still pass.

I want one new case that pays twice on the same screen. The first payment comes right after opening and should give chargeid=1. The second comes after tapping the second row and should give chargeid=2. The row-to-id mapping is an inference from the existing row index 2 giving chargeid=3. Paying twice means repeating the same three steps, so I move them into a small helper: click the pay button, pick item 1 in the dialog, read the started intent. I return only the chargeid query parameter from the intent's Uri, not the whole URL. That keeps the host out of the new assertions and pins just the part this case is about. The existing web pay test keeps its full URL check unchanged.

Item 1 is the web pay entry only when the WeChat channel is off. In the existing test, with wx_switch set to 0, the items are exactly "支付宝" and "网页支付". So the new test sets wx_switch to 0 the same way before opening. After tapping the second row I wait until background(1) becomes item_coin_select_bg_checked, as the selection test does, so the second payment cannot race the adapter update. The helper relies on Backend.dialog() returning the newest dialog and Backend.nextStarted() returning the newest intent. That is probably how those helpers behave, since the existing tests already use them right after a click.

Under the current code the first payment should give "1" and the second "2". If the selection were dropped, the first would probably fail outright. If it were stale, the second would read "1" instead of "2".

@@ -51,6 +51,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String webPayChargeId() {
+        mActivity.findViewById(R.id.tv_coin_pay).performClick();
+        shadowOf(Backend.dialog()).clickOnItem(1);
+        return Backend.nextStarted().getData().getQueryParameter("chargeid");
+    }
+
     @Test
     public void showsBalanceAndPackagesAndTheTappedPackageAsSelected() throws Exception {
         open();
@@ -101,6 +107,16 @@
     }
 
     @Test
+    public void webPayChargesTheDefaultPackageUntilAnotherIsTapped() throws Exception {
+        BackendServer.data().getJSONObject("charge").put("wx_switch", 0);
+        open();
+        assertEquals("1", webPayChargeId());
+        mList.getChildAt(1).performClick();
+        Backend.await(() -> background(1) == R.drawable.item_coin_select_bg_checked);
+        assertEquals("2", webPayChargeId());
+    }
+
+    @Test
     public void onlinePayWithNoChannelSwitchedOnToasts() throws Exception {
         JSONObject charge = BackendServer.data().getJSONObject("charge");
         charge.put("aliapp_switch", 0);
